The save tests only ever save and then quit at once, so they cannot tell a real load from a load that merely leaves the in-memory game untouched. Two cases are untested: loading must bring back exactly what was saved, even after more play and changes that were never saved, and a second save must replace the first in the single record. The tests also need a way to save, return to the game, and later quit from the pause menu as separate steps, instead of only save-then-quit.

Today the only helper that drives the pause menu's save is `saveAndQuit`. It presses `RIGHT_SOFT` to open the pause menu and `fire` on the first entry to save. It then steps frames with a short sleep while `world.saveMenu.savePhase` is above zero. Finally it presses `down`, `down`, `fire` to reach Quit Game. Every test that saves goes straight to the main menu afterwards, with nothing in between.

That leaves a hole in `loadGameRestoresTheSavedLevelPlaceItemsMonstersAndMap`. It takes `state()` and a copy of the tile map just before `saveAndQuit`, then loads with `playGame (1)` and compares. Between the snapshot and the load the world object is not changed by any test code. If loading failed to apply the stored level, place or monsters, and the game kept what it already held in memory, the comparison could still pass. The sound test already guards against the same trap by reading a fresh `new DungeonCanvas ().soundOn`. The save tests have no equivalent check.

The cleanest proof is to save, keep playing, change things that are not saved, quit without saving, and then load. The result must equal the snapshot taken at the save, not the later state. Writing that test needs three separate steps: save without quitting, return to the game, and quit later. So I split `saveAndQuit` into three helpers and keep `saveAndQuit` as `save ()` followed by `quit ()`. The existing test keeps calling it unchanged.

The key order comes from the tests themselves. In `pauseMenuSavesReturnsToTheGameAndQuits`, `RIGHT_SOFT` opens the menu, and `down` then `fire` sets `world.paused` back to false, so the second entry is Return to Game. The following `saveAndQuit` presses `RIGHT_SOFT` and `fire` and saves, which means the cursor is back on the first entry each time the menu opens. After saving, `saveAndQuit` presses `down` twice and `fire` without reopening anything. That shows the menu stays open after a save, with the cursor still on the first entry, and that Quit Game is the third entry.

From this, `save ()` is the first half of the old helper, and it leaves the pause menu open on its first entry. `resume ()` is `down`, `fire`. `quit ()` is `down`, `down`, `fire`. To quit without a new save, a test presses `RIGHT_SOFT` to open the menu and then calls `quit ()`.

Two existing spots already spell out `resume` by hand: the pause menu test and the hide test, where `hideNotify` brings up the pause menu. I change both to call `resume ()`. Their checks stay the same. The hide test still asserts `world.paused` before and after and keeps its timer assertions.

The tile map copy in the load test, a new `int[64][]` filled with `clone ()` of each row, is needed again by both new tests. I move it into a `copyTiles ()` helper next to `state ()` and keep its comment about why rows are copied. The load test then calls `copyTiles ()`, with the same result as before.

The first new test, `loadGameRestoresTheSaveAndNotWhatWasDoneAfterIt`, starts a new game and takes one step right. From the starting position (2, 3) with 500 stamina, that gives `playerX` 3 and 499 stamina. It snapshots the tiles and `state()`, calls `save ()`, and asserts the game is still paused. Then it resumes and checks `world.paused` is false.

Next it steps right once more, onto the item tile at (4, 3) that the inventory test also reaches. That makes `playerX` 4 and stamina 498. It also sets `playerHealth` to 50 and `levelNumber` to 3 directly in memory, the way other tests set world fields. It then opens the pause menu, quits, checks `gameState` is 4, and loads.

With a working load, `state()` must read back level 1, column 3, row 3, the saved scroll, the starting health of 100, stamina 499, and the monster positions and health recorded at the save. The tile map must equal the copy. If the load left the world as it was, `playerX` would be 4, stamina 498, health 50 and level 3, and the array comparison would fail. That is exactly the gap the current tests leave open.

The monsters matter here too. The walking test shows `monsters[1]` roaming while frames pass, and walking steps frames. The positions and the tile 51 marks can therefore drift between the save and the quit, and the tile comparison checks that they come back as saved. The save itself is assumed to run while the game is paused, as the existing load test already relies on, so the snapshot taken before `save ()` is what gets stored.

The second new test, `aSecondSaveReplacesTheFirstInTheOneRecord`, saves at the start, resumes, steps right and sets health to 80. It snapshots, saves again, and quits. It then opens the "CR" store and expects one record, using the same calls as the pause menu test. It loads and expects the second snapshot: column 3, stamina 499, health 80, and the same tiles.

The pause menu test already expects exactly one record after a save. Other tests in the class also save, and the run order is not fixed, so overwriting is probably the behaviour already, and this test makes it explicit. It also proves that loading picks the latest save rather than the first one.

Edge cases: `quit ()` and `resume ()` assume the cursor is on the first entry, which is true straight after `RIGHT_SOFT`, after `hideNotify` as the hide test shows, and after `save ()`. The comments on the helpers say so, so nobody calls them from another cursor position. The save wait loop still sleeps between frames, so both new tests declare `throws Exception`. No import is needed, because `RecordStore`, `assertArrayEquals` and `assertTrue` are already imported.

@@ -258,8 +258,7 @@
         playGame (0);
         press (RIGHT_SOFT);
         assertTrue (world.paused);
-        press (down);
-        press (fire);
+        resume ();
         assertFalse (world.paused);
         saveAndQuit ();
         assertEquals (4, world.gameState);
@@ -268,8 +267,41 @@
         store.closeRecordStore ();
     }
 
+    @Test
+    public void aSecondSaveReplacesTheFirstInTheOneRecord () throws Exception
+    {
+        playGame (0);
+        save ();
+        resume ();
+        walk (right, 1);
+        world.playerHealth = 80;
+        int[][] tiles = copyTiles ();
+        int[] saved = state ();
+        save ();
+        quit ();
+        RecordStore store = RecordStore.openRecordStore ("CR", false);
+        assertEquals (1, store.getNumRecords ());
+        store.closeRecordStore ();
+        playGame (1);
+        assertEquals (8, world.gameState);
+        assertArrayEquals (saved, state ());
+        assertArrayEquals (tiles, world.tileMap);
+        // The first save had the player on column 2 with full stamina and health.
+        assertEquals (3, world.playerX);
+        assertEquals (499, world.playerStamina);
+        assertEquals (80, world.playerHealth);
+    }
+
     // Pause, Save Game Data, wait for the save to finish, then Quit Game
     static void saveAndQuit () throws Exception
+    {
+        save ();
+        quit ();
+    }
+
+    // Pause and Save Game Data, waiting for the save to finish; the pause menu stays open with its
+    // first entry selected
+    static void save () throws Exception
     {
         press (RIGHT_SOFT);
         press (fire);
@@ -280,6 +312,19 @@
             Thread.sleep (100);
             frames (1);
         }
+    }
+
+    // Return to Game from the pause menu while its first entry is selected
+    static void resume ()
+    {
+        press (down);
+        press (fire);
+    }
+
+    // Quit Game from the pause menu while its first entry is selected; anything done since the last
+    // save is not stored
+    static void quit ()
+    {
         press (down);
         press (down);
         press (fire);
@@ -298,24 +343,58 @@
         frames (100);
         walk (right, 1);
         frames (20);
+        int[][] tiles = copyTiles ();
+        int[] saved = state ();
+        saveAndQuit ();
+        playGame (1);
+        assertEquals (8, world.gameState);
+        assertArrayEquals (saved, state ());
+        assertArrayEquals (tiles, world.tileMap);
+    }
+
+    static int[] state ()
+    {
+        return new int[] { world.levelNumber, world.playerX, world.playerY, world.scrollX, world.scrollY,
+            world.playerHealth, world.playerStamina, world.monsterType, world.items[22].kind, world.items[15].kind,
+            world.monsters[0].row, world.monsters[0].col, world.monsters[0].health, world.monsters[1].row,
+            world.monsters[1].col };
+    }
+
+    static int[][] copyTiles ()
+    {
         int[][] tiles = new int[64][];
         // Each row is copied, so later changes to the map cannot alter the expected tiles.
         for (int row = 0; row < 64; row++)
             tiles[row] = (int[]) world.tileMap[row].clone ();
+        return tiles;
+    }
+
+    @Test
+    public void loadGameRestoresTheSaveAndNotWhatWasDoneAfterIt () throws Exception
+    {
+        playGame (0);
+        walk (right, 1);
+        int[][] tiles = copyTiles ();
         int[] saved = state ();
-        saveAndQuit ();
+        save ();
+        assertTrue (world.paused);
+        resume ();
+        assertFalse (world.paused);
+        // Play goes on after the save: another step, and changes held only in memory that the load
+        // must undo.
+        walk (right, 1);
+        assertEquals (4, world.playerX);
+        assertEquals (498, world.playerStamina);
+        world.playerHealth = 50;
+        world.levelNumber = 3;
+        // Quit Game without saving again.
+        press (RIGHT_SOFT);
+        quit ();
+        assertEquals (4, world.gameState);
         playGame (1);
         assertEquals (8, world.gameState);
         assertArrayEquals (saved, state ());
         assertArrayEquals (tiles, world.tileMap);
-    }
-
-    static int[] state ()
-    {
-        return new int[] { world.levelNumber, world.playerX, world.playerY, world.scrollX, world.scrollY,
-            world.playerHealth, world.playerStamina, world.monsterType, world.items[22].kind, world.items[15].kind,
-            world.monsters[0].row, world.monsters[0].col, world.monsters[0].health, world.monsters[1].row,
-            world.monsters[1].col };
     }
 
     @Test
@@ -368,8 +447,7 @@
         screen.hideNotify ();
         assertTrue (world.paused);
         assertNull (screen.input.player);
-        press (down);
-        press (fire);
+        resume ();
         assertFalse (world.paused);
         // Once restarted, the timer paints with the game's own graphics; after pauseApp only the
         // harness frame paints, with the image.
